The commission wallet list has no way to tell the user whether more records are coming. When the fragment fetches another page, nothing under the last row shows that it is loading. When the history is exhausted, the list just stops, with no sign that the end was reached.

The adapter should be able to show one extra row after the records: "加载中..." while a page is loading, "没有更多了" once there is nothing left, or no row at all. The fragment must be able to switch between these states. With no row shown, the list must look exactly as it does today.

Right now the adapter maps each WalletBean straight onto one row. getItemCount returns mDatas.size(), every position inflates wallet_info_item, and onBindViewHolder fills the name, the signed money and the time, then sets a click listener that opens BankOrderActivity. The list is the only thing the adapter knows about. The fragment that builds it passes in its own walletBeans list, so any paging the fragment does has no visible counterpart in the list. Nothing in the adapter can show "a page is on its way" or "that was everything".

The natural place for that signal is a trailing row owned by the adapter. The fragment knows when it starts and finishes a request. The adapter knows where the end of the list is and how rows are built. I want three states: hidden, loading and no more. Hidden must be the default so that constructing the adapter exactly as the fragment does today gives the same rows as before.

To support a second kind of row, the adapter's generic type has to become RecyclerView.Adapter<RecyclerView.ViewHolder>. MyViewHolder can then sit alongside a small footer holder. The alternative the code tempts me with is reusing MyViewHolder for the footer and hiding its fields. That would mean inflating the record layout for a row that never shows a record, and the click listener would still be attached to rl_tx. A separate FooterViewHolder wrapping a plain TextView is cleaner. The record layout, its ids and the labels stay untouched. The fragment only stores and constructs a WlletRecyclerAdapter and never names the holder type, so changing the generic parameter does not affect it.

Row types come from getItemViewType: positions below mDatas.size() are TYPE_ITEM and the one position after them is TYPE_FOOTER. getItemCount adds one only when the footer state is not hidden. In onCreateViewHolder, the footer branch builds a TextView in code rather than needing a new layout resource. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, centred gravity, and padding of 12dp converted through the display density. Gravity needs a new import. Everything else it uses, ViewGroup, TextView and the context, is already imported or held.

onBindViewHolder now takes the general holder. If the holder is a FooterViewHolder it sets "加载中..." for the loading state or "没有更多了" otherwise, then returns. The footer is only ever bound when the state is loading or no more, because in the hidden state the count leaves no position for it. Otherwise the holder is cast to MyViewHolder, and the existing body runs unchanged under the same variable name viewHolder. So the pay-type labels, the "-" or "+" prefix from state "0" and the bankid extra behave exactly as before. The inline comment about position being captured at bind time stays accurate, because footer rows never get a listener and record positions are unaffected by a row that follows them.

Switching states goes through a public method taking one of three public constants, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. It ignores a value equal to the current state and ignores anything outside 0 to 2, so a stray integer cannot leave the count and the bind logic out of step. Going from hidden to shown calls notifyItemInserted at mDatas.size(). Going from shown to hidden calls notifyItemRemoved at the same index. Moving between loading and no more calls notifyItemChanged there. Using fine-grained notifications instead of notifyDataSetChanged keeps the fragment's own scroll position and any item animations intact.

There is one ordering edge case. The index is computed from the current list size, and the list is shared by reference. If the fragment appends a page to walletBeans but flips the footer before notifying that insertion, the footer index the adapter reports will not match what RecyclerView last saw. The safe order is to notify about the new records first and then change the footer state. The other safe option is to hide the footer before appending. I will document this in the header comment next to the existing remark about the list being held by reference, since it is the same kind of contract the file already places on its caller.

Two examples. With ten records and the default state, getItemCount gives 10 both before and after, and every position binds a record row. With the same ten records after switching to loading, the count becomes 11, position 10 reports TYPE_FOOTER, and that row reads "加载中...". Switching on to no more rebinds that same position to "没有更多了". Today there is no eleventh row in either case. Passing 5 as a state leaves the count at whatever it was.

Tests should pin down a few things. The default count equals the list size. Each valid state change produces the expected count and view type at mDatas.size(). The footer text follows the state. An unknown or repeated state neither changes the count nor fires a notification. A record row bound after the change still shows "-20" for money 20 with state "0" and still opens BankOrderActivity with the id as a string. The fragment will need to call the new method around its page requests to actually show the footer. Until it does, the hidden default keeps its list identical to today's.

@@ -2,6 +2,10 @@
  * Lists wallet records in a RecyclerView with the same row layout and label rules as
  * WlletInteralAdapter, and makes each row open BankOrderActivity for its record. The data list is
  * held by reference and read again on every bind and every tap.
+ *
+ * An optional footer row after the records shows "加载中..." while more records load or
+ * "没有更多了" once there are none left. It is hidden by default. Because its position is
+ * mDatas.size(), notify about changes to the list before changing the footer state.
  */
 package jiaoyu.zhuangpei.zhuangpei.adapter;
 
@@ -9,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,16 @@
 import jiaoyu.zhuangpei.zhuangpei.R;
 import jiaoyu.zhuangpei.zhuangpei.bean.WalletBean;
 
-public class WlletRecyclerAdapter extends RecyclerView.Adapter<WlletRecyclerAdapter.MyViewHolder> {
+public class WlletRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context mContext;
     private LayoutInflater inflater;
     private List<WalletBean> mDatas;
+    private int footerState = FOOTER_HIDDEN;
 
     public WlletRecyclerAdapter(Context context, List<WalletBean> list) {
         mContext = context;
@@ -34,11 +45,34 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return footerState == FOOTER_HIDDEN ? mDatas.size() : mDatas.size() + 1;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+    public int getItemViewType(int position) {
+        return position < mDatas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState || state < FOOTER_HIDDEN || state > FOOTER_NO_MORE)
+            return;
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (state == FOOTER_HIDDEN)
+            notifyItemRemoved(mDatas.size());
+        else if (wasShown)
+            notifyItemChanged(mDatas.size());
+        else
+            notifyItemInserted(mDatas.size());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        MyViewHolder viewHolder = (MyViewHolder) holder;
         // Pay types "1" and "2" map to fixed labels, and other values appear as sent. State "0"
         // puts "-" before the money and any other state puts "+", so money 20 with state "0" reads
         // "-20".
@@ -69,7 +103,16 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView text = new TextView(mContext);
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(text);
+        }
         View view = inflater.inflate(R.layout.wallet_info_item, viewGroup, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
@@ -89,4 +132,13 @@
             rl_tx = (RelativeLayout) view.findViewById(R.id.rl_tx);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
